ReceiptsFeedIntentMapper mixes two unrelated jobs in one long `when`: building new screen states and calling the WorkManager DAO implementations. Every DAO branch casts the untyped input to SqlConnection for itself, so the index-to-method mapping, the part that matters, is buried in repetition and hard to check. We want the DAO calls kept apart from the state updates, working on a properly typed connection, with the mapping readable at a glance. Every caseIndex, including unknown and negative ones, must still reach the same method with the same arguments, and wrong input must fail as it does today.

The `invoke` function takes an `Any?` and picks a branch by `caseIndex`. Indices 0 to 2 produce screen states, and everything else is a call into a WorkManager DAO implementation. Both kinds of work sit in the same `when`, although they share nothing except `argument` and the untyped input. A reader who wants to know what index 17 does has to scroll past code that builds a feedback banner, and a reader interested in the banner has to ignore a long tail of DAO calls.

The tail is long mostly because of its shape. Indices 3 to 28 make 26 branches, and each takes three lines: the index with an opening brace, the call, and the closing brace. Together with the `else` branch there are 27 DAO calls, and each one repeats `input as SqlConnection`. The only things that differ between them are the DAO name and a method name of a single letter, which is exactly what the eye tends to skip.

That matters because the mapping is the contract here. The comment above index 14 already warns that renumbering a branch changes which method existing callers reach. Nothing in the type system would catch a swap between, say, `WorkSpecDao_Impl.o` and `WorkSpecDao_Impl.O`, provided both accept the same arguments and the result goes out as `Any?`. The best defence in this code is that the table can be compared by eye, and the current layout works against that.

The cause is that the input stays untyped all the way down to the individual call. Since no line before the branches settles that the input is a connection, each branch has to settle it alone. If the cast happens once, at the point where the code already knows it is dealing with a DAO index, every call can take a value of type `SqlConnection` and the noise goes away without any trick.

So I keep `invoke` as the entry point with its three state branches, and give it an `else` that casts the input and passes it to a private function, `callDao`. That function takes a `SqlConnection`, runs its own `when` over `caseIndex`, and holds the DAO calls in their present order. Each branch becomes a single line in the form the old `else` branch already has, an arrow followed by the call, so the style is not new to this file.

I considered one private function per DAO class, with ranges such as `14..26` in `invoke` choosing among them. It looks tidy, but every nested `when` used as an expression would need its own `else`, and those fallbacks would be either unreachable or wrong. The index boundaries would also be written twice, once as a range and once as the branches. A single DAO function has one fallback, which is the one that exists today.

I also considered a map from index to a lambda taking the argument and the connection. It would be just as compact, but the default for unknown indices would have to move out of the table into the lookup, and it would create lambdas for no benefit. A `when` over an `Int` states the same thing directly, and it keeps the explanatory comments beside the branches they describe.

The fallback needs care. Today any `caseIndex` outside 0 to 28 reaches `WorkTagDao_Impl.d`, negatives included. In `invoke` the new `else` catches everything except 0, 1 and 2, and in `callDao` the final `else` catches whatever 3 to 28 do not match. The two together give the same set. It is tempting to make unknown indices throw, but that would alter results, and the existing comments describe the fallback as how the class behaves, so I leave it alone.

Taking `caseIndex` 11 with `argument` "sync" and an open connection, the present code enters the branch for 11, casts the input and calls `WorkNameDao_Impl.a("sync", connection)`. In the new shape, `invoke` finds no match among 0 to 2, casts the input, and `callDao` matches 11 and makes the same call with the same two values. With `caseIndex` 35, both versions end in `WorkTagDao_Impl.d("sync", connection)`, the new one by way of two `else` branches instead of one.

Wrong input has to fail the same way. With `caseIndex` 20 and a `String` as input, the present code throws `ClassCastException` at the cast inside the branch, before `WorkSpecDao_Impl.T` runs. After the change the cast fails in `invoke`, before `callDao` is entered, with the same exception type. A null input fails at the same cast with a `NullPointerException` in both versions, because `SqlConnection` is a non-null type there. In no case is a DAO method reached first.

The cast moves ahead of reading `argument`, which is harmless: `argument` is a private `val` of type `String`, so reading it has no effect that could be observed out of order. Results pass through unchanged as well. `callDao` returns `Any?`, as `invoke` does, so a value, a null or a `Unit` from a DAO method comes out exactly as it did. The only trace of the split is one more frame in a stack trace.

Callers should notice nothing. The search code constructs the mapper with a phrase and index 1 and casts it to a function type on `IntentContext<SearchViewState>` before handing it to `reduce`. That depends on the two constructor parameters and on the class being a `Function1`, and I touch neither. Index 1 is also still handled directly in `invoke`, so that path never meets the new function.

Some comments have to follow the code. The one at the top of the `when` explains the fallback for indices outside 0 to 28, and that would be false there once `else` also covers 3 to 28. I move that explanation to the KDoc of `callDao` and let the comment in `invoke` describe the split. The phrase "From here on" loses its sense at the start of a function, so it becomes a plain statement about every branch. The notes on indices 14 to 26 and on 27, 28 and `else` remain true as they stand.

A test should pin the mapping, since a slip while condensing is the real risk. For each index from 3 to 28, plus 29, 35 and -1, it should check which DAO method receives `argument` and the connection, probably by observing the SQL prepared on a fake `SqlConnection`. Pairs that differ only in letter case, such as `o` and `O`, deserve the closest look. One more case should pass a `String` with a DAO index and expect `ClassCastException`, and another should confirm that index 2 still sets `barcode` to `argument`.

@@ -42,8 +42,8 @@
      * ClassCastException instead of returning null.
      */
     public override operator fun invoke(input: Any?): Any? {
-        // Any caseIndex outside 0 to 28, negatives included, falls to the else branch; for example
-        // caseIndex 35 calls WorkTagDao_Impl.d.
+        // Indices 0 to 2 build their state here; every other index, negatives included, goes to
+        // callDao with the input cast once.
         return when (caseIndex) {
             // The text in argument replaces query on the receipts feed state; copy carries every
             // other field over unchanged.
@@ -71,91 +71,49 @@
                     barcode = argument,
                 )
             }
-            // From here on every branch passes argument first and the connection second; what
+            else -> callDao(input as SqlConnection)
+        }
+    }
+
+    /**
+     * Runs the DAO branches; invoke keeps indices 0 to 2 for itself. Any caseIndex outside 0 to 28,
+     * negatives included, falls to the else branch; for example caseIndex 35 calls WorkTagDao_Impl.d.
+     */
+    private fun callDao(connection: SqlConnection): Any? {
+        return when (caseIndex) {
+            // Every branch passes argument first and the connection second; what
             // argument means depends on the called method.
-            3 -> {
-                DependencyDao_Impl.c(argument, input as SqlConnection)
-            }
-            4 -> {
-                DependencyDao_Impl.a(argument, input as SqlConnection)
-            }
-            5 -> {
-                DependencyDao_Impl.d(argument, input as SqlConnection)
-            }
-            6 -> {
-                DependencyDao_Impl.e(argument, input as SqlConnection)
-            }
-            7 -> {
-                PreferenceDao_Impl.b(argument, input as SqlConnection)
-            }
-            8 -> {
-                PreferenceDao_Impl.a(argument, input as SqlConnection)
-            }
-            9 -> {
-                SystemIdInfoDao_Impl.b(argument, input as SqlConnection)
-            }
-            10 -> {
-                WorkNameDao_Impl.b(argument, input as SqlConnection)
-            }
-            11 -> {
-                WorkNameDao_Impl.a(argument, input as SqlConnection)
-            }
-            12 -> {
-                WorkProgressDao_Impl.b(argument, input as SqlConnection)
-            }
-            13 -> {
-                WorkProgressDao_Impl.a(argument, input as SqlConnection)
-            }
+            3 -> DependencyDao_Impl.c(argument, connection)
+            4 -> DependencyDao_Impl.a(argument, connection)
+            5 -> DependencyDao_Impl.d(argument, connection)
+            6 -> DependencyDao_Impl.e(argument, connection)
+            7 -> PreferenceDao_Impl.b(argument, connection)
+            8 -> PreferenceDao_Impl.a(argument, connection)
+            9 -> SystemIdInfoDao_Impl.b(argument, connection)
+            10 -> WorkNameDao_Impl.b(argument, connection)
+            11 -> WorkNameDao_Impl.a(argument, connection)
+            12 -> WorkProgressDao_Impl.b(argument, connection)
+            13 -> WorkProgressDao_Impl.a(argument, connection)
             // Indices 14 to 26 all target WorkSpecDao_Impl; each index maps to exactly one method,
             // so renumbering a branch changes which method existing callers reach.
-            14 -> {
-                WorkSpecDao_Impl.O(argument, input as SqlConnection)
-            }
-            15 -> {
-                WorkSpecDao_Impl.F(argument, input as SqlConnection)
-            }
-            16 -> {
-                WorkSpecDao_Impl.e(argument, input as SqlConnection)
-            }
-            17 -> {
-                WorkSpecDao_Impl.p(argument, input as SqlConnection)
-            }
-            18 -> {
-                WorkSpecDao_Impl.j(argument, input as SqlConnection)
-            }
-            19 -> {
-                WorkSpecDao_Impl.U(argument, input as SqlConnection)
-            }
-            20 -> {
-                WorkSpecDao_Impl.T(argument, input as SqlConnection)
-            }
-            21 -> {
-                WorkSpecDao_Impl.r(argument, input as SqlConnection)
-            }
-            22 -> {
-                WorkSpecDao_Impl.o(argument, input as SqlConnection)
-            }
-            23 -> {
-                WorkSpecDao_Impl.D(argument, input as SqlConnection)
-            }
-            24 -> {
-                WorkSpecDao_Impl.h(argument, input as SqlConnection)
-            }
-            25 -> {
-                WorkSpecDao_Impl.u(argument, input as SqlConnection)
-            }
-            26 -> {
-                WorkSpecDao_Impl.k(argument, input as SqlConnection)
-            }
+            14 -> WorkSpecDao_Impl.O(argument, connection)
+            15 -> WorkSpecDao_Impl.F(argument, connection)
+            16 -> WorkSpecDao_Impl.e(argument, connection)
+            17 -> WorkSpecDao_Impl.p(argument, connection)
+            18 -> WorkSpecDao_Impl.j(argument, connection)
+            19 -> WorkSpecDao_Impl.U(argument, connection)
+            20 -> WorkSpecDao_Impl.T(argument, connection)
+            21 -> WorkSpecDao_Impl.r(argument, connection)
+            22 -> WorkSpecDao_Impl.o(argument, connection)
+            23 -> WorkSpecDao_Impl.D(argument, connection)
+            24 -> WorkSpecDao_Impl.h(argument, connection)
+            25 -> WorkSpecDao_Impl.u(argument, connection)
+            26 -> WorkSpecDao_Impl.k(argument, connection)
             // Indices 27, 28 and the else branch call WorkTagDao_Impl, so an unknown index still
             // reaches a DAO call instead of failing.
-            27 -> {
-                WorkTagDao_Impl.c(argument, input as SqlConnection)
-            }
-            28 -> {
-                WorkTagDao_Impl.b(argument, input as SqlConnection)
-            }
-            else -> WorkTagDao_Impl.d(argument, input as SqlConnection)
+            27 -> WorkTagDao_Impl.c(argument, connection)
+            28 -> WorkTagDao_Impl.b(argument, connection)
+            else -> WorkTagDao_Impl.d(argument, connection)
         }
     }
 }
